Debounced clicks only protect a control from itself. Every use of `debouncedClickable` or `rememberDebouncedClick` tracks its own last click, so two neighbouring controls tapped in quick succession both run their actions. On a screen with several cards or buttons that navigate or submit, this still allows the double action that debouncing is meant to stop.

Let callers put a chosen set of controls on one shared cooldown, so that a click accepted by any of them blocks the rest for the interval. This should work for both the modifier and the remembered handler. Existing calls must compile and behave as they do now.

Both entry points create their cooldown in the same way. `debouncedClickable` and `rememberDebouncedClick` each run `remember { mutableLongStateOf(0L) }` in their own body, and the handler they build compares the current time with that private value. The caller has no way to supply the value or reach it. The comment in `rememberDebouncedClick` even says that each call site keeps its own cooldown. That is a sensible default, but it is also the only choice on offer.

Two controls with the default interval of 500 ms show the gap. Control A is tapped at 10000 ms since boot and runs. Control B is tapped at 10200 ms. B has never been clicked, so its `lastClickTime` is 0, the difference is 10200, and B runs as well. If both actions open a screen, the user probably ends up with two screens stacked. When A and B share a cooldown, B reads 10000 as the last click, the difference is 200, and the click is dropped. A tap on B at 10500 gives exactly 500 and passes, because the comparison is `>=`.

I want the shared thing to be an object that the caller holds, so I add a small class, `ClickCooldown`, that owns `lastClickTime`. A single file-level timestamp would be shorter, but it would make every debounced control in the app block every other one, including controls that have nothing to do with each other. With an object, the caller decides which controls belong together by remembering one instance in a common parent and passing it down. The state inside is `internal`, so code outside the module can share a cooldown but cannot change its time.

The interval stays out of that class. Today the `remember` around `lastClickTime` has no key, so a changed `debounceInterval` rebuilds the handler without clearing the cooldown. If the interval were a constructor argument, a new interval would need a new object, and the last click would be forgotten. Keeping it as a function parameter preserves the present behaviour. It also means that two controls on one cooldown may use different intervals, each measured from the last click that either of them accepted. If A runs at 10000 and B uses 300 ms, B may run at 10350. A tap on A at 10600 is then only 250 ms after the last accepted click, so A drops it.

The way in has to be an overload rather than another optional parameter. `onClick` is last so that callers can use trailing lambda syntax. A new parameter after it would take over that lambda, and a new one before it would break any caller that passes `onClick` by position. An overload whose first parameter is a required `ClickCooldown` avoids both problems. It is also never ambiguous with the existing functions, because a call without a cooldown can only match the old signature.

The existing functions then become thin: each remembers a fresh `ClickCooldown` and delegates to the overload. That `remember` has no key either, so the cooldown lives exactly as long as the old state did, and it starts from the same 0. For the modifier this nests one `composed` inside another. Compose resolves nested composed modifiers when it materializes the chain, so this is fine, and `remember` still gives each use its own instance.

One detail is easy to miss. The handler lambda captures `lastClickTime`, so the `remember` that builds it must also have `cooldown` among its keys. Without that key, a control that is handed a different cooldown while `onClick` and `debounceInterval` stay the same would keep reading and writing the old one. The comment above the handler also needs to change, since it says that `lastClickTime` is remembered separately, which is no longer how the value survives a rebuild.

Near-simultaneous taps are safe without extra locking. Compose delivers click callbacks on the main thread, one after the other, and the time is recorded before `onClick` runs. The second handler therefore already finds the new time, even if the first action is slow. The same order means that an action which calls another handler on the same cooldown has that call dropped, just as a repeat call to itself is dropped today.

A test should place two controls on one cooldown, click both straight away and expect only the first action to run, then wait out the interval and expect the second control to respond. A matching case without a shared cooldown should see both actions run, which pins the default. I would also mix the modifier with the remembered handler on one instance, and swap the instance between clicks to cover the extra `remember` key. The handler reads `SystemClock.elapsedRealtime()` directly, so the interval in these tests must be generous enough for a slow device.

@@ -12,7 +12,18 @@
 private const val DEFAULT_DEBOUNCE_INTERVAL = 500L
 
 /**
+ * Records the last accepted click. Click handlers that use the same instance share one cooldown,
+ * so a click accepted by any of them blocks the others.
+ */
+class ClickCooldown {
+    // The cooldown starts at 0 against time since boot, so the first click passes once the device
+    // has been up for at least the debounce interval.
+    internal val lastClickTime = mutableLongStateOf(0L)
+}
+
+/**
  * Creates a debounced click handler that prevents rapid clicks within a specified interval.
+ * Each use keeps its own cooldown.
  * 
  * @param debounceInterval Time in milliseconds to prevent subsequent clicks (default: 500ms)
  * @param enabled Whether the click action is enabled
@@ -26,16 +37,33 @@
     showIndication: Boolean = true,
     onClick: () -> Unit
 ): Modifier = composed {
-    // The cooldown starts at 0 against time since boot, so the first click passes once the device
-    // has been up longer than debounceInterval.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-    // A new onClick rebuilds the handler, but lastClickTime is remembered separately, so the
-    // cooldown carries over.
-    val debouncedOnClick: () -> Unit = remember(debounceInterval, onClick) {
+    val cooldown = remember { ClickCooldown() }
+    debouncedClickable(cooldown, debounceInterval, enabled, showIndication, onClick)
+}
+
+/**
+ * Creates a debounced click handler that shares its cooldown with every handler using [cooldown].
+ * Each handler measures its own [debounceInterval] from the last click that any of them accepted.
+ *
+ * @param cooldown The shared cooldown, usually remembered in a common parent of the controls
+ */
+@Suppress("DEPRECATION")
+fun Modifier.debouncedClickable(
+    cooldown: ClickCooldown,
+    debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL,
+    enabled: Boolean = true,
+    showIndication: Boolean = true,
+    onClick: () -> Unit
+): Modifier = composed {
+    val lastClickTime = cooldown.lastClickTime
+    // A new onClick rebuilds the handler, but lastClickTime belongs to the cooldown object, so
+    // the running cooldown carries over.
+    val debouncedOnClick: () -> Unit = remember(cooldown, debounceInterval, onClick) {
         {
             val currentTime = SystemClock.elapsedRealtime()
             // elapsedRealtime ignores wall-clock changes. After a click at 1000 ms, a click at
-            // 1400 is dropped and one at 1500 runs. Dropped clicks do not restart the cooldown.
+            // 1400 is dropped and one at 1500 runs, whichever handler on the cooldown gets them.
+            // Dropped clicks do not restart the cooldown.
             if (currentTime - lastClickTime.longValue >= debounceInterval) {
                 // The time is recorded before onClick runs, so a repeat call made from inside
                 // onClick is dropped.
@@ -63,15 +91,30 @@
 /**
  * Creates a debounced click handler as a remembered function.
  * Use this when you need the debounced click handler outside of a modifier.
+ * Each call site keeps its own cooldown.
  */
 @Composable
 fun rememberDebouncedClick(
     debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL,
     onClick: () -> Unit
 ): () -> Unit {
-    // This follows the same rule as debouncedClickable, and each call site keeps its own cooldown.
-    val lastClickTime = remember { mutableLongStateOf(0L) }
-    return remember(debounceInterval, onClick) {
+    val cooldown = remember { ClickCooldown() }
+    return rememberDebouncedClick(cooldown, debounceInterval, onClick)
+}
+
+/**
+ * Creates a debounced click handler as a remembered function that shares its cooldown with every
+ * handler using [cooldown], including those made by [debouncedClickable].
+ */
+@Composable
+fun rememberDebouncedClick(
+    cooldown: ClickCooldown,
+    debounceInterval: Long = DEFAULT_DEBOUNCE_INTERVAL,
+    onClick: () -> Unit
+): () -> Unit {
+    // This follows the same rule as debouncedClickable.
+    val lastClickTime = cooldown.lastClickTime
+    return remember(cooldown, debounceInterval, onClick) {
         {
             val currentTime = SystemClock.elapsedRealtime()
             val timeSinceLastClick = currentTime - lastClickTime.longValue
